The reward grant response carries a bare result number, and nothing in it says which value means the reward was granted, so callers have to hard-code 200. Let code holding a response ask it directly whether the grant succeeded, without altering what is sent.

The response declares resCode as a plain public int that starts at 0, with no word on what its values mean. RewardManager fills the gap itself: its onResponse compares grant.resCode with a literal 200 before passing the reward details on. That knowledge belongs to the message, because every further consumer of a grant would otherwise have to repeat the number and could get it wrong.

I want the meaning of 200 stated once, next to the field it describes, and a yes-or-no question on the response that uses it. A named constant alone would still leave each caller writing the comparison. Turning resCode into an enum would read well but break callers that read it as an int, and would need a rule for codes nobody has listed. A stored boolean is worse still, since resCode is public and mutable and the two could drift apart. Computing the answer from resCode on each call avoids that.

With resCode at 200, a caller today gets only the number and must know what it stands for; afterwards isSuccess() returns true. With resCode at 404 it returns false, and the raw number is still there for anyone who wants to report it. A freshly constructed response holds 0, so it also answers false, which is the safe reading for something that has not been filled yet. I treat every value other than 200 as failure, because 200 is the only one I know callers accept.

The constant is static and the method only reads, so neither adds anything to the message's own data, and the existing comparison in RewardManager keeps compiling and behaving as it does. Moving that caller over can follow separately. A test should pin true for 200, false for 0 and for a neighbour such as 201, and check that the answer follows resCode when it is reassigned on the same object.

@@ -20,6 +20,15 @@
     public long seqId = 0;
     public int uid = 0;
     public int type = 0;
+    /**
+     * The resCode of a granted reward. It is a constant of this class and not a field of the
+     * message.
+     */
+    public static final int RES_CODE_SUCCESS = 200;
+
+    /**
+     * Raw result of the grant; isSuccess() tells whether it stands for a granted reward.
+     */
     public int resCode = 0;
     public String information = "";
     /**
@@ -84,6 +93,14 @@
     }
 
     /**
+     * Every resCode other than RES_CODE_SUCCESS counts as a failure, including the 0 that a new
+     * response starts with.
+     */
+    public boolean isSuccess() {
+        return this.resCode == RES_CODE_SUCCESS;
+    }
+
+    /**
      * uid is printed unsigned through the 0xFFFFFFFFL mask.
      */
     @Override
